Editing the phone number anywhere but at its end can leave the dash in the wrong place. With more than three digits, the intro field should always read as three digits, one dash and the remaining digits only, with the cursor staying where the user was editing.

Once there are more than three digits, handleTextChanged only asks whether the text contains a dash, not where that dash is. Putting a missing 5 into "021-234567" after the 0 gives "0521-234567". That text has a dash, so nothing happens and the number stays split after the fourth digit. The same check accepts a pasted number with its dash elsewhere, or with two dashes. When the check does fire, it cuts the raw text at index 3, which is only right if the first three characters are digits.

I want the expected text built from the digits alone and compared with what the field holds. Testing the dash's index would fix the simple case but would still accept a stray space or a second separator. The comparison also ends the recursion through the watcher: the nested call sees text that already equals its formatted form and does nothing. One visible consequence is that "052-123 4567" loses its space and becomes "052-1234567".

Reformatting will now happen in the middle of the number more often, so always sending the cursor to the end would become a nuisance. I count the digits before the cursor and restore it behind the same digit, one position further when the dash precedes it. For "0521-234567" with the cursor at 2, the text becomes "052-1234567" and the cursor stays at 2. If the user deletes the dash and leaves "0521234567" with the cursor at 3, today the dash returns and the cursor jumps to 11; now it stays at 3. Typing "0521" at the end still gives "052-1" with the cursor at 5.

The prefill in onActivityCreated needs care, because setText resets the cursor and the formatting would now preserve that reset position. Moving the cursor to the end explicitly there keeps a stored number ready for further typing. The branch for three or fewer digits can stay as it is. Tests should pin down the misplaced dash, a double dash, the deleted dash with its cursor position, typing at the end, and the prefilled cursor.

@@ -161,6 +161,9 @@
             String phone = prefs.getPhone();
             if (StringUtils.isNotEmpty(phone)) {
                 phoneEditText.setText(phone);
+                // Formatting keeps the cursor where setText left it, so it is moved to the end
+                // here, ready for further typing.
+                phoneEditText.setSelection(phoneEditText.getText().length());
             }
         }
     }
@@ -194,14 +197,18 @@
 
             // Insert a dash after the area code, or drop it again once the prefix is short
             if (digits.length() > 3) {
-                // setText calls back into this method through the watcher, and the contains check
-                // stops the second pass from adding another dash. For example, typing "0521"
+                // setText calls back into this method through the watcher, and the equals check
+                // stops the second pass from formatting again. For example, typing "0521"
                 // becomes "052-1", and the nested call then leaves it alone.
-                if (!str.contains("-")) {
-                    phoneEditText.setText(str.substring(0, 3) + "-" + str.substring(3));
-                    // setText resets the cursor, so it is moved back to the end so that typing can
-                    // continue.
-                    phoneEditText.setSelection(phoneEditText.getText().length());
+                String formatted = digits.substring(0, 3) + "-" + digits.substring(3);
+                if (!str.equals(formatted)) {
+                    // setText resets the cursor, so it is put back behind the digit it followed,
+                    // one position further when the dash comes before it.
+                    int cursor = Math.max(0, phoneEditText.getSelectionEnd());
+                    int digitsBefore = str.substring(0, cursor).replaceAll("[^\\d]", "").length();
+                    int target = digitsBefore > 3 ? digitsBefore + 1 : digitsBefore;
+                    phoneEditText.setText(formatted);
+                    phoneEditText.setSelection(Math.min(target, phoneEditText.getText().length()));
                 }
             } else {
 
